The simulated phone always has its Wi-Fi on, so a test can turn location off but can never play the user who switches Wi-Fi off. How the app behaves without Wi-Fi, and how it recovers, cannot be tested.

Let tests call `setWifi(boolean)` on the phone. Off, it leaves its network, finds no networks and announces no scans; on again, it returns to its home network. The app should learn of both as on Android. A saved network enabled meanwhile waits until Wi-Fi returns, and `join` while Wi-Fi is off is an error. Phones never switched behave as before.

The phone has one user setting today, `setLocation`, and its Wi-Fi is simply assumed. `step` asks the LAN for the visible networks each time it runs, the scan broadcast depends only on elapsed uptime, and `join` connects unconditionally. Nothing in the class can put the phone in the state where it is on no Wi-Fi network at all, although that is one of the most ordinary things a user does to an app that talks to devices over the LAN.

Turning location off is no substitute. It empties the scan results, but as the comment in the loop says, the periodic broadcast still goes out, and `setLocation` only stores a flag, so the connection stays. An app that checks the active network or `isWifiEnabled` sees a healthy phone. Wi-Fi off has to be a state of its own, with the connection, the scans and the announcements all agreeing.

I add a `switchedOn` field, true from the start, and a public `setWifi` beside `setLocation`. A field of my own is better than asking the `WifiManager` each time: the stand-in then follows only the user's switch, and whatever the app does with the manager itself keeps the effect it has now. `setWifi` does pass the value on through `wifi.setWifiEnabled`, so that the app's own query should give the matching answer.

Switching off needs a counterpart to `join`, which I put in a private `leave`. It sets a fresh `WifiInfo` with a disconnected supplicant state, clears the active network, records a disconnected Wi-Fi `NetworkInfo` and sends the same network-state broadcast action that Android uses for connections. The order matters here: as I understand the connectivity shadow, setting the active network info to null also clears its entries per network type, so the disconnected Wi-Fi entry has to go in afterwards. This also drops any mobile entry, which I accept, since this class models Wi-Fi only.

`leave` also sets `current` to null. That is the honest value for a phone on no network. The fallback to the home network probably has to tolerate null already, because `current` is null before the first `join` as well; I check that it does, since otherwise a step with Wi-Fi off would put the phone straight back on its home network.

The broadcasts follow the rule of updating state first and announcing second. When Wi-Fi goes off, the connection is gone before the Wi-Fi state change is sent, so a receiver that reacts to it reads no active network. When Wi-Fi comes on, the enabled state is announced first and the phone then joins `home`. The extras carry both the new and the previous state, as an app may look at either. A call that sets the switch to its present position returns early, so a test does not cause a spurious disconnect or a second join.

For `step`, the smallest accurate model is that nothing is around while Wi-Fi is off. I therefore choose an empty list in place of `lan.visibleNetworks()`, and the scan results come out empty without a separate branch. A request for a specific network should then take the same path as a request for a network that is absent, which ends in `onUnavailable`. Returning early from `step` is the other option, but it would leave the old scan results in place and keep such requests waiting without any answer.

The scan broadcast needs its own condition, because an empty list alone does not stop it. Take `lastScan` at 10000 and an uptime of 15000. The present test compares 5000 with the 5000 period and sends the broadcast. With Wi-Fi off the new condition is false, nothing is sent and `lastScan` stays at 10000. Once Wi-Fi is back, the next step at or after 15000 announces a scan, so a long absence is followed by a prompt one without resetting the clock.

Saved networks need care too. Suppose the app enables network 3, so `enabled` is the pair 3 and true, while `lastEnabled` is null. The present condition holds and the pair is recorded as handled straight away. If that also happened with Wi-Fi off, the empty list would rule out a join and the enable would be used up, so even a repeat of the same enable would be ignored later. Requiring `switchedOn` leaves the pair unrecorded; after the switch comes on, the phone first returns home and the next step considers network 3 if it is around.

`join` stands for the user picking a network in the settings, which is not possible with Wi-Fi off. Letting it through would produce a connected phone whose Wi-Fi is disabled, and ignoring it would hide a mistake in a test. I throw an `IllegalStateException` instead. The host calls `phone.join("HomeWifi")` on a newly made phone, where `switchedOn` is still true, so that call passes the check and goes on as before. `setWifi` sets the field before it calls `join(home)`, so its own call passes too. If no network was ever joined, `home` is null and there is nothing to return to.

A test should start on `HomeWifi`, call `setWifi(false)`, and check that there is no active network, that `isWifiEnabled` is false and that a step yields no scan results and no scan broadcast even after five seconds of uptime. Then `setWifi(true)` should bring the connection back to `HomeWifi`. Further cases worth pinning are a specifier request made while off getting `onUnavailable`, a saved network enabled while off being joined after the switch returns, and `join` throwing while off.

I do not deliver `onLost` to a callback whose requested network goes down with the switch. An app that relies on it would need that in a wider treatment of lost networks, not just for this one cause. The opening comment lists the state kept between calls, so it has to name the Wi-Fi switch, and I mention location there as well since it is state of the same sort.

@@ -3,9 +3,10 @@
  * sets the connection and network info and broadcasts the change. step, called repeatedly,
  * publishes the networks around (taken from lan) as scan results, answers each Wi-Fi-specifier
  * network request once, follows a saved network the app enables, and falls back to the home
- * network when the current one is no longer around. The state shared between calls is which
- * network is current or home, the last scan time, the last enabled network and the answered
- * requests.
+ * network when the current one is no longer around. setWifi switches the phone's Wi-Fi off and on;
+ * while it is off the phone is on no network and step finds none. The state shared between calls
+ * is whether location and Wi-Fi are on, which network is current or home, the last scan time, the
+ * last enabled network and the answered requests.
  */
 package com.talririo.smartcall;
 
@@ -71,8 +72,15 @@
      * Set by the first join and never changed afterwards.
      */
     private String home;
+    /**
+     * Null before the first join and while Wi-Fi is off.
+     */
     private String current;
     private boolean location = true;
+    /**
+     * The user's Wi-Fi switch, changed only by setWifi.
+     */
+    private boolean switchedOn = true;
     /**
      * Starting at -5000 makes the first step broadcast at once, even at uptime 0.
      */
@@ -90,8 +98,14 @@
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** The phone is on ssid (the first network it joins is its home network), as the user picks it in the settings. */
+    /**
+     * The phone is on ssid (the first network it joins is its home network), as the user picks it in the settings.
+     * With Wi-Fi off there is nothing to pick, so that is an error of the test.
+     */
     public void join(String ssid) {
+        if (!switchedOn) {
+            throw new IllegalStateException("Wi-Fi is off, cannot join " + ssid);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
@@ -117,6 +131,44 @@
         location = on;
     }
 
+    /**
+     * The Wi-Fi switch of the settings. Off, the phone leaves its network and scans nothing; on again, it goes back
+     * to its home network. Setting the switch to where it already is does nothing.
+     */
+    public void setWifi(boolean on) {
+        if (on == switchedOn) {
+            return;
+        }
+        switchedOn = on;
+        wifi.setWifiEnabled(on);
+        if (!on) {
+            // Before the broadcast below, so receivers that read the connection see it gone.
+            leave();
+        }
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED));
+        if (on && home != null) {
+            join(home);
+        }
+    }
+
+    /** The phone is on no network; the change is broadcast as in join. */
+    private void leave() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The active network goes first: clearing it also clears the shadow's entries per type.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        current = null;
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
+
     /** What the phone does between two looks of the app: scans, serves network requests, follows the networks. */
     void step() throws Exception {
         if (lan == null) {
@@ -124,7 +176,8 @@
         }
         // Each entry's first element is the SSID. The second is passed as the scan result's
         // capabilities.
-        List<String[]> around = lan.visibleNetworks();
+        // With Wi-Fi off nothing is around: the results are empty and a new request is unavailable.
+        List<String[]> around = switchedOn ? lan.visibleNetworks() : new ArrayList<>();
         List<ScanResult> results = new ArrayList<>();
         for (String[] network : around) {
             // With location off the results are empty, but the periodic scan broadcast still goes
@@ -134,7 +187,7 @@
             }
         }
         shadowOf(wifi).setScanResults(results);
-        if (SystemClock.uptimeMillis() - lastScan >= SCAN_PERIOD_MS) {
+        if (switchedOn && SystemClock.uptimeMillis() - lastScan >= SCAN_PERIOD_MS) {
             lastScan = SystemClock.uptimeMillis();
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
@@ -153,7 +206,9 @@
             }
         }
         Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
-        if (enabled != null && !enabled.equals(lastEnabled)) {
+        // An enable made while Wi-Fi is off is not marked as handled, so it is followed once Wi-Fi
+        // is on again.
+        if (switchedOn && enabled != null && !enabled.equals(lastEnabled)) {
             lastEnabled = enabled;
             WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(enabled.first);
             // Quotes are stripped from the saved SSID. A missing config gives "", which matches
